Leaving full-screen video must always put the screen back as it was before full screen began. Today a second full-screen request that arrives while a view is already up is turned away only after the remembered rotation and bar visibility have been overwritten, so the app stays in landscape with its bars hidden. The black backdrop is also tied forever to the first activity that used it, so a later full-screen view can land in the wrong window. Requests that cannot be shown should leave the screen untouched, and the page should always be told, including when no activity is available.

The show path does three jobs in an unfortunate order. It looks up the current activity, saves that activity's requested orientation and system UI visibility into fields, forces landscape and turns on window flags. Only then does it ask whether a custom view is already on display. If one is, it answers the new callback with onCustomViewHidden and returns. That refusal is the right answer, but by then the saved values belong to the wrong moment.

Take an activity whose requested orientation is portrait and whose system UI visibility is 0. The first show saves portrait and 0, then switches to landscape and the full-screen visibility. A second show arrives before the hide. The present lines read the orientation again and get landscape, read the visibility again and get the full-screen value, and store both over the good ones. The second view is refused, and when the first is hidden the activity is "restored" to landscape with its bars still hidden. Nothing afterwards in this code brings portrait back.

The flags happen to survive this. Keep-screen-on is already set on the second pass, so no pair is recorded again, and the pair from the first show stays in appliedFlags. So one show's undo information is partly protected and partly not, which tells me the trouble is the way the state is held rather than one careless line.

There is a worse variant. The activity field is assigned before the check for a null or finishing activity. If the second show comes while getCurrentActivity returns null, the field becomes null although a view is up. On hide, the orientation and visibility are skipped because of the null check, and then the flag loop calls activity.getWindow() without any check. If the first show had turned on a flag, that is a NullPointerException in the middle of the hide, with the custom view still in place and the WebView still gone.

The container has a related fault. It is created on the first show inside the content view of the activity of that moment, and afterwards it is only hidden and reused. Suppose the first show happens in activity P and a later one in activity Q. The present lines force Q into landscape and hide the WebView, but add the video to the frame that still sits in P. Q then has neither the page nor the video. The frame also keeps P reachable for as long as the client lives.

Whether one client really meets two activities depends on its owners. I know that HamletWebView and HamletWebViewFragment each build a client around a WebView, and how long those live against their activity still has to be checked. The code looks up the current activity on every show, so it already allows for the answer to differ, and the container should follow the same rule.

The smallest repair would be to move the customView check to the top and leave the fields alone. That cures the overwrite, but orientation, visibility, flags and activity would remain four loose fields that must agree with each other, and the next change to the show path could separate them again. I prefer one small object, WindowState, created when a show is accepted and dropped when it is hidden. It takes the activity in its constructor, reads the orientation and visibility there into final fields, and offers turnOn and restore. Nothing can then overwrite half of it.

With that object the set of pairs is no longer worth its weight. Each pair is a flag and a restore value of 0, so the set is really a bit mask. An int holds it: turnOn sets a flag only if the window lacks it and ors it into appliedFlags, and restore calls clearFlags with the mask. A flag the window had beforehand is still neither recorded nor cleared. The Pair, HashSet and Set imports go with it. The SDK check around hardware acceleration stays.

In the new show path the check for a displayed view comes first, before the activity is even looked up. The sequence above then gives a different result: the second request gets onCustomViewHidden, the state still says portrait and 0, and the hide writes back exactly those. The null-activity variant ends the same way, because the activity is now a local variable and the one to restore lives inside the state object.

The refusal for a missing or finishing activity needs a second look. At present it just returns, so the page asked for full screen and hears nothing. The code already has a way of declining a view, and I use the same one here by calling onCustomViewHidden on the callback. This is a visible difference for the page, and a deliberate one: it can leave its full-screen state instead of waiting for a view that never appears. No window setting is touched on that route.

On the hide side, restore runs first, as the restoring does today, and in the same order of orientation, visibility and flags. Then the view leaves the container and the container leaves its parent. I take the parent from getParent and check it for null, since the activity may have replaced its content in the meantime. With P and Q as above, the frame for P is gone after the first hide and the second show builds a fresh one in Q. A new frame is visible from the start, so the call that made the reused one visible again has no purpose.

The page callback is still told after the container is dealt with and before the WebView is made visible, because I leave that sequence alone. Once it has been told, I clear the container, the callback and the window state together with customView. All four are set on an accepted show and cleared on a hide, which makes customView a fair test for the others, so the hide path can use windowState without a check of its own.

One thing I leave as it is: if an activity goes away while a view is up and no hide ever arrives, the client still believes a view is displayed and refuses the next one. The present check does the same. Deciding when such a view is stale needs knowledge of the owners' lifecycle, and guessing at it here could close a video that is still playing.

A test should pin down four things. Show, show again, then hide must bring back the first orientation and visibility, with only the second callback told at the time of refusal. Show with no current activity must tell the callback and change nothing. Show and hide in one activity, then show in another, must place the view under the second activity's content view and leave no frame in the first. And a window that already has keep-screen-on before the show must still have it after the hide, while one that lacked it must lose it again.

@@ -3,7 +3,8 @@
  * the current activity, saves its orientation and system UI visibility, and forces landscape. It
  * turns on keep-screen-on and hardware acceleration if they are off, recording them in
  * appliedFlags. It then hides the WebView and places the custom view in a black FrameLayout added
- * to the content view. onHideCustomView reverses these steps from the saved state. Titles go to
+ * to the content view. onHideCustomView reverses these steps from the saved state. A show that
+ * cannot be honoured leaves the window alone and is answered as already hidden. Titles go to
  * the TitleListener and file choosing goes to the FileChooserHelper when one is set.
  */
 package com.jalrofen.together.webview;
@@ -22,12 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
-import androidx.core.util.Pair;
-
 import com.jalrofen.together.HamletApplication;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class FullscreenWebChromeClient extends WebChromeClient {
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -37,21 +33,10 @@
     private FileChooserHelper fileChooserHelper;
 
     /**
-     * Captured at show time and written back at hide time, so the screen returns to its earlier
-     * rotation and bar visibility.
+     * Window settings changed by the show on display and their earlier values; null when nothing
+     * is shown.
      */
-    private int savedOrientation;
-    private int savedSystemUiVisibility;
-    /**
-     * Each pair is (flag, value to restore), and the value is always 0. Restoring calls
-     * setFlags(0, flag), which clears only the bits this class turned on.
-     */
-    private Set<Pair<Integer, Integer>> appliedFlags = new HashSet<>();
-
-    /**
-     * Activity seen at show time; the hide path restores that same activity.
-     */
-    private Activity activity;
+    private WindowState windowState;
 
     private TitleListener titleListener;
 
@@ -75,28 +60,15 @@
             return;
 
 
-        if (activity != null) {
-            activity.setRequestedOrientation(savedOrientation);
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-        }
+        windowState.restore();
 
-        if (!appliedFlags.isEmpty()) {
-            for (Pair<Integer, Integer> flag : appliedFlags) {
-                // setFlags takes (value, mask). For example, (FLAG_KEEP_SCREEN_ON, 0) becomes
-                // setFlags(0, FLAG_KEEP_SCREEN_ON) and clears that one bit.
-                activity.getWindow().setFlags(flag.second, flag.first);
-            }
-            appliedFlags.clear();
-        }
-
-
-        // The container is hidden rather than removed, so the next show reuses it.
+        // The container belongs to the activity it was shown in, and the next show may come from
+        // another one, so it is removed along with the view.
         customView.setVisibility(View.GONE);
-
-        if (customViewContainer != null && customView != null)
-            customViewContainer.removeView(customView);
-        if (customViewContainer != null)
-            customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        ViewGroup containerParent = (ViewGroup) customViewContainer.getParent();
+        if (containerParent != null)
+            containerParent.removeView(customViewContainer);
 
         if (customViewCallback != null) {
             // Tells the WebView the custom view is gone so the page can leave its full-screen
@@ -105,6 +77,9 @@
         }
 
         customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        windowState = null;
 
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -124,61 +99,44 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        activity = HamletApplication.getInstance().getCurrentActivity();
-        // With no live activity the view is not shown and no state is saved.
-        if (activity == null || activity.isFinishing())
+        // A second show while one view is displayed is refused by telling the new view it is
+        // already hidden. This comes first, so the state saved for the displayed view is kept.
+        if (customView != null) {
+            callback.onCustomViewHidden();
             return;
+        }
 
-        savedOrientation = activity.getRequestedOrientation();
-        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Activity activity = HamletApplication.getInstance().getCurrentActivity();
+        // With no live activity the view cannot be shown, and it is refused in the same way.
+        if (activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        windowState = new WindowState(activity);
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
-        Window window = activity.getWindow();
-        // Flags already set are neither recorded nor touched, so hiding never clears a flag the
-        // window had before.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> pair = new Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            appliedFlags.add(pair);
-        }
-
+        windowState.turnOn(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                Pair<Integer, Integer> pair = new Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                appliedFlags.add(pair);
-            }
-        }
-
-
-        // A second show while one view is displayed is refused by telling the new view it is
-        // already hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
+            windowState.turnOn(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
 
-        // Created once, on first show, over the activity's content view; later shows reuse it.
-        if (customViewContainer == null) {
-            FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
-            customViewContainer = new FrameLayout(activity);
-            customViewContainer.setBackgroundColor(Color.BLACK);
-            decorView.addView(customViewContainer);
-        }
+        // Created anew for each show, over the content view of the activity that is current now.
+        FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        decorView.addView(customViewContainer);
 
 
         customViewCallback = callback;
         customView = view;
         customViewContainer.addView(view);
-        customViewContainer.setVisibility(View.VISIBLE);
 
         // Hides the status and navigation bars and lets the layout fill the screen. The earlier
         // visibility is restored on hide.
@@ -199,4 +157,40 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);  // 默认处理
     }
+
+    /**
+     * The window settings of one activity as they were before a show, and the flags that show
+     * turned on. Each accepted show creates its own.
+     */
+    private static class WindowState {
+        private final Activity activity;
+        private final int orientation;
+        private final int systemUiVisibility;
+        // Only the bits turned on here; restoring clears exactly these.
+        private int appliedFlags = 0;
+
+        WindowState(Activity activity) {
+            this.activity = activity;
+            orientation = activity.getRequestedOrientation();
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        // A flag already set is neither recorded nor touched, so restoring never clears a flag
+        // the window had before.
+        void turnOn(int flag) {
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & flag) == 0) {
+                window.setFlags(flag, flag);
+                appliedFlags |= flag;
+            }
+        }
+
+        void restore() {
+            activity.setRequestedOrientation(orientation);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (appliedFlags != 0) {
+                activity.getWindow().clearFlags(appliedFlags);
+            }
+        }
+    }
 }
